The intro editor's tests cover one clean save and one refused over-long intro, but they stop short of the flow a user actually goes through. Nothing checks that the screen really closes after a successful save, that a refused intro leaves no result behind, or that a user who was refused can shorten the text and save on the same screen. The counter is only checked for one fixed opening summary. The tests should cover the counter for other opening summaries and while typing, and the refuse-then-correct-then-save path.

Right now the editor is always opened through `open()`, which hard-codes the summary extra "喜欢研究数码产品". The only counter value checked on opening is therefore "8/40". After that, the counter is only checked for 41 and 40 characters of '字'. That leaves a gap. An editor that showed "8/40" by accident, or one that failed to reflect the opening summary, would still pass. I want a way to open the screen with any summary while keeping `open()` as it is for the existing tests.

So `open()` becomes a thin wrapper around an `open(String summary)` overload. The overload passes the same "ugcUserId" and "summary" extras to `Screens.open`. The two existing tests keep calling `open()` and see exactly the extras they see today, so nothing they assert shifts. I prefer this to copying the `Screens.open` call into each new test, because the extra keys then live in one place.

The success test asserts the stored summary, the toast, result code 8 and the "intro" extra. It never asserts that the screen actually goes away. A result code with a result intent strongly suggests `setResult` followed by `finish`, which is what "ReturnsIt" in the test name promises. So I add `assertTrue(activity.isFinishing())` there. It pairs with the `assertFalse(activity.isFinishing())` that the refusal case already makes.

In the refusal case the test checks the toast, the unchanged stored summary and that the screen stays open. It does not check that no result was set. If the editor ever called `setResult` before validating, the settings screen could get a result from a refused intro. Until a result is set, the activity's result code is `Activity.RESULT_CANCELED`, so I assert that right after the `assertFalse`. That needs the `android.app.Activity` import. It is the only new import, since `assertTrue`, `assertFalse`, `EditText` and `TextView` are already imported.

The first new test follows the counter on a different opening summary and while typing. Opened with "爱拍照", the counter should read "3/40" where today's `open()` gives "8/40". Clearing the field should give "0/40". Typing "喜欢研究数码产品" should give "8/40" again. This shows the counter is a live length over 40 and not a value fixed when the screen is built. Whether the opening value comes from the same text watcher or from separate setup code is probably an internal detail. The test pins down only what the user sees, which is the same "n/40" text in both cases.

The second new test covers the retry path. It opens the default editor and submits 41 copies of '字'. The toast is "个性签名长度小于40" and the screen stays open. It then submits "爱拍照" through the same `submit` helper on the same activity. The stored summary should become "爱拍照", the toast "签名修改成功", the screen should finish, the result code should be 8 and the "intro" extra "爱拍照". This is the path most likely to break if the refusal ever left state behind, such as a disabled title button, a result already set, or a flag that stops the second click from being handled. The two existing tests each start from a fresh activity, so they cannot catch any of that.

I keep the retry intro free of surrounding spaces on purpose. Trimming is already pinned by the first test, where "爱拍照 " is stored as "爱拍照". Mixing trimming into the retry would make a failure harder to trace. I also leave exactly 40 characters out of the submit cases. The counter test already shows that 40 is not red. But the refusal toast speaks of "小于40", and whether a 40-character intro is accepted on submit is not something these lines settle.

Edge cases I watch: the empty field must show "0/40" and not crash the counter. The `user("user1")` lookup still goes through the other test class's helper, so the stored value is read the same way as today. Both new tests rely on `setUp` signing in "user1" and serving the screens, as the existing ones do. Nothing in the existing assertions is loosened or removed. Each one gains at most one extra check.

@@ -1,5 +1,6 @@
 package com.jd.lib.commune;
 
+import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,11 @@
     }
 
     private static CommuneChangeIntroActivity open() {
-        return Screens.open(CommuneChangeIntroActivity.class, "ugcUserId", "user1", "summary", "喜欢研究数码产品");
+        return open("喜欢研究数码产品");
+    }
+
+    private static CommuneChangeIntroActivity open(String summary) {
+        return Screens.open(CommuneChangeIntroActivity.class, "ugcUserId", "user1", "summary", summary);
     }
 
     private static void submit(CommuneChangeIntroActivity activity, String intro) {
@@ -46,6 +51,7 @@
         submit(activity, "爱拍照 ");
         assertEquals("爱拍照", CommuneUserhomeSettingActivityTest.user("user1").getString("summary"));
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(8, shadowOf(activity).getResultCode());
         assertEquals("爱拍照", shadowOf(activity).getResultIntent().getStringExtra("intro"));
     }
@@ -63,9 +69,38 @@
         assertEquals("个性签名长度小于40", ShadowToast.getTextOfLatestToast());
         assertEquals("喜欢研究数码产品", CommuneUserhomeSettingActivityTest.user("user1").getString("summary"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         ((EditText) activity.findViewById(R.id.edit_intro)).setText(new String(new char[40]).replace('\0', '字'));
         assertEquals("40/40", counter.getText().toString());
         assertTrue(red != counter.getCurrentTextColor());
     }
+
+    @Test
+    public void counterFollowsTheOpeningSummaryAndTyping() {
+        CommuneChangeIntroActivity activity = open("爱拍照");
+        TextView counter = activity.findViewById(R.id.commune_publish_text_num);
+        assertEquals("3/40", counter.getText().toString());
+
+        EditText edit = activity.findViewById(R.id.edit_intro);
+        edit.setText("");
+        assertEquals("0/40", counter.getText().toString());
+        edit.setText("喜欢研究数码产品");
+        assertEquals("8/40", counter.getText().toString());
+    }
+
+    @Test
+    public void aRefusedIntroCanBeShortenedAndSaved() {
+        CommuneChangeIntroActivity activity = open();
+        submit(activity, new String(new char[41]).replace('\0', '字'));
+        assertEquals("个性签名长度小于40", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "爱拍照");
+        assertEquals("爱拍照", CommuneUserhomeSettingActivityTest.user("user1").getString("summary"));
+        assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertEquals("爱拍照", shadowOf(activity).getResultIntent().getStringExtra("intro"));
+    }
 }
